Guide loading ignores cancellation. If the coroutine that called loadDay, loadNow or probeRemote is cancelled, the HTTP request still runs to its end or its timeout, and a failed guide request may even be sent again for a result that nobody wants. loadNow can also report the cancellation as an ordinary network error. A cancelled load should abort its request promptly, send no further tries, and end as a cancellation for the caller. Results, progress reports, the number of tries and the error messages should stay as they are for loads that are not cancelled.

All three public loaders do their network work by calling client.newCall(req).execute() inside withContext(Dispatchers.IO). execute() blocks its thread, and cancelling a coroutine does not unblock a thread. The Job is marked as cancelled, but the socket knows nothing about that, so the request continues until the server answers, the connection fails or a timeout fires.

loadDay is the clearest case. Neither its retry loop nor loadDayOnce contains a suspension point, so nothing there can notice that the Job is gone. The catch block only asks whether the third try has been used and whether isTransient accepts the exception. A timeout is an IOException, and isTransient accepts every IOException, so a cancelled load moves on to its next request exactly as a live one does.

Take loadDay("news.one", 7) against a server that accepts the connection and then says nothing, with the caller cancelled during the first try. Under the present lines the try at i = 0 waits for its timeout, then i = 1 sends the request again and waits, and then i = 2 does the same. That is two more requests and two more full waits after the caller has left, and the block finally produces emptyList(). I want the first request to be aborted at the moment of cancellation and no second one to be sent.

loadNow behaves differently because it does suspend: it hops to Dispatchers.Main.immediate to report progress. After cancellation that withContext throws CancellationException, and the general catch (e: Exception) picks it up. With a typical message such as "Job was cancelled" it is probably not transient, so it goes through wrapNet and leaves as an IOException with a user-facing text. The guide reload calls loadNow with a progress lambda, so a user who leaves in the middle of a load could be shown a network failure that never happened.

There are therefore two separate needs. The blocking call has to be aborted when the Job is cancelled, and the code that catches exceptions has to tell a cancellation from a failure. Solving only the second would leave the thread and the connection busy. Solving only the first would be worse in a way, because an aborted OkHttp call fails with an IOException, which isTransient accepts, and the loop would start again.

For the first need I put one function, fetch, around every request. It opens a coroutineScope and launches a child that only suspends, with an invokeOnCancellation handler that calls call.cancel(). Then it executes the call and hands the response to the caller's lambda inside use. Because the child lives as long as the scope, the handler covers the wait for headers as well as the reading of the body. call.cancel() is meant to be called from another thread, so it can break a read that is blocked in the socket.

I consider two other ways. Wrapping enqueue in suspendCancellableCoroutine is the usual recipe, but it covers only the time until the headers arrive, and the guide body is read afterwards in a blocking loop. runInterruptible relies on thread interruption, which does not reliably wake a blocked socket read, and its block cannot suspend, while the loadNow lambda has to suspend to report progress. The child coroutine avoids both limits.

The start mode of that child matters. With the default start it would be dispatched to another thread, and a cancellation that arrived before it ran would drop it without ever registering the handler. CoroutineStart.UNDISPATCHED runs it on the current thread up to its suspension, so the handler is in place before execute() blocks. If the Job is already cancelled at that point, the handler runs immediately and execute() fails at once.

When a request ends normally, the child must be stopped or the scope would never complete, so fetch calls watcher.cancel() in a finally block. That also triggers the handler, but use has already closed the response by then, so call.cancel() has no running exchange left to abort. It does not touch a connection that later requests might reuse.

For the second need I replace the two loops with withRetries, since they differ only in what they do with the final failure. It keeps three tries with no pause. After any exception it first calls ensureActive() on the current context, which throws CancellationException if the Job is cancelled, whatever the aborted call itself threw. Only then does it count the try and consult isTransient. Otherwise it rethrows the last exception unchanged, so loadNow still passes that exception to wrapNet and loadDay still turns it into an empty list. Both rethrow CancellationException before their general catch.

With the silent server from before, the new lines behave like this: cancellation runs call.cancel(), execute() throws an IOException, ensureActive() throws CancellationException, and loadDay ends after one request. If the caller is still active and all three tries time out, tries reaches 3, the exception leaves withRetries, and loadDay returns emptyList() as it does today. The error() for an empty guide body is still an IllegalStateException, so it is judged by isTransient in the same way as before.

The lambda given to fetch cannot return from loadDayOnce, because fetch is not inline. I therefore let it return only the body text and do the blank check, the decoding and the mapping after it. The results are the same: a blank body or ok = false still gives an empty list, and a start of 90 seconds still becomes 90000 milliseconds. In loadNowOnce I also check for cancellation between the blank check and decodeFromString, because decoding a full guide is wasted work for a caller who has left. The decoding itself still runs to its end once it has begun.

probeRemote turns every exception into a default EpgRemoteProbe. Once its request can be aborted, that catch would read a cancellation as an unknown size and date, so it calls ensureActive() before falling back. One thing still has to be checked in the callers: code that catches Exception broadly around loadNow will now meet CancellationException where it used to get an IOException, and it should let that pass.

A test should use a local server that holds back its reply, cancel the caller, and assert that the job completes quickly, that CancellationException comes out and that the server has seen exactly one request. The same test with a body that stalls halfway covers reading in loadNow. A third case should drop the connection on each try without cancelling, and pin three requests, an empty list from loadDay and an IOException from loadNow. The existing calls loadNow(false) and loadDay("news.one", 1) compile unchanged, because no public signature moves.

@@ -5,7 +5,10 @@
  * final failure into an empty list, while loadNow rethrows it through wrapNet as an IOException
  * with a user-facing message. loadNowOnce streams the body into memory, reports progress on the
  * main dispatcher, then decodes it and builds lookup maps in toIndex. probeRemote sends a HEAD
- * request to read the size and update header without downloading the body.
+ * request to read the size and update header without downloading the body. Every request runs
+ * through fetch, which aborts the HTTP call when the calling coroutine is cancelled. Cancellation
+ * is never retried and never counted as a failure: it leaves each loader as a
+ * CancellationException.
  */
 package space.renlenia.player.data
 
@@ -15,13 +18,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.exp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 object EpgApi {
 
@@ -50,19 +61,16 @@
 
     suspend fun loadDay(channelId: String, daysAhead: Int = 7, full: Boolean = false): List<Programme> =
         withContext(Dispatchers.IO) {
-            // i runs 0..2 with no delay between tries; a non-transient failure, or any failure at
-            // i = 2, ends with an empty list, so callers cannot tell an error from a channel with
-            // no programmes.
-            val attempts = 3
-            repeat(attempts) { i ->
-                try {
-                    return@withContext loadDayOnce(channelId, daysAhead, full)
-                } catch (e: Exception) {
-                    if (i == attempts - 1 || !isTransient(e)) return@withContext emptyList()
-                }
-            }
-            // The loop always returns before this; the value only satisfies the lambda's type.
-            emptyList()
+            try {
+                withRetries { loadDayOnce(channelId, daysAhead, full) }
+            } catch (e: CancellationException) {
+                // The caller is gone, which is not the same as a channel with no programmes.
+                throw e
+            } catch (_: Exception) {
+                // Any other final failure ends with an empty list, so callers cannot tell an
+                // error from a channel with no programmes.
+                emptyList()
+            }
         }
 
     private suspend fun loadDayOnce(channelId: String, daysAhead: Int, full: Boolean): List<Programme> {
@@ -77,25 +85,23 @@
             .url(url)
             .header("User-Agent", "EpgPlayer/3.1.69 (Linux; Android)")
             .build()
-        client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            // A blank body and ok = false both return an empty list instead of throwing, so
-            // neither is retried.
-            if (body.isBlank()) return emptyList()
-            val wire = json.decodeFromString<EpgDayResponse>(body)
-            if (!wire.ok) return emptyList()
-            // Falls back to the requested, trimmed id when the server sends a blank one.
-            val chId = wire.id.ifBlank { id }
-            // Server times are seconds and become milliseconds, e.g. 90 becomes 90000.
-            return wire.programmes.map {
-                Programme(
-                    channelId = chId,
-                    startMs = it.start * 1000L,
-                    stopMs = it.stop * 1000L,
-                    title = it.title.trim(),
-                    desc = it.desc,
-                )
-            }
+        val body = fetch(req) { resp -> resp.body?.string().orEmpty() }
+        // A blank body and ok = false both return an empty list instead of throwing, so
+        // neither is retried.
+        if (body.isBlank()) return emptyList()
+        val wire = json.decodeFromString<EpgDayResponse>(body)
+        if (!wire.ok) return emptyList()
+        // Falls back to the requested, trimmed id when the server sends a blank one.
+        val chId = wire.id.ifBlank { id }
+        // Server times are seconds and become milliseconds, e.g. 90 becomes 90000.
+        return wire.programmes.map {
+            Programme(
+                channelId = chId,
+                startMs = it.start * 1000L,
+                stopMs = it.stop * 1000L,
+                title = it.title.trim(),
+                desc = it.desc,
+            )
         }
     }
 
@@ -103,18 +109,15 @@
         full: Boolean = false,
         onProgress: (Float) -> Unit = {},
     ): EpgLoadResult = withContext(Dispatchers.IO) {
-        val attempts = 3
-        var lastErr: Exception? = null
-        repeat(attempts) { i ->
-            try {
-                return@withContext loadNowOnce(full, onProgress)
-            } catch (e: Exception) {
-                lastErr = e
-                // Unlike loadDay, failures reach the caller, always as a rewrapped IOException.
-                if (i == attempts - 1 || !isTransient(e)) throw wrapNet(e)
-            }
-        }
-        throw wrapNet(lastErr ?: IOException("EPG недоступен"))
+        try {
+            withRetries { loadNowOnce(full, onProgress) }
+        } catch (e: CancellationException) {
+            // Passed on as it is, so that leaving the screen never looks like a network error.
+            throw e
+        } catch (e: Exception) {
+            // Unlike loadDay, failures reach the caller, always as a rewrapped IOException.
+            throw wrapNet(e)
+        }
     }
 
     private suspend fun loadNowOnce(
@@ -126,7 +129,7 @@
             .url(url)
             .header("User-Agent", "EpgPlayer/3.1.69 (Linux; Android)")
             .build()
-        val (raw, tms) = client.newCall(req).execute().use { resp ->
+        val (raw, tms) = fetch(req) { resp ->
             val body = resp.body ?: error("Пустой EPG")
             val declared = resp.header("Content-Length")?.toLongOrNull() ?: 0L
             // Prefers the body's own length, then the header; -1 marks an unknown size and
@@ -163,12 +166,14 @@
                     }
                 }
             }
-            // Read inside use because the response is closed afterwards.
+            // Read inside the fetch lambda because the response is closed afterwards.
             val tmsLive = resp.header("X-Epg-Updated")?.toLongOrNull() ?: 0L
             out.toByteArray() to tmsLive
         }
         val rawStr = raw.toString(Charsets.UTF_8)
         if (rawStr.isBlank()) error("Пустой EPG")
+        // Decoding cannot be interrupted, so a load cancelled after the last byte stops here.
+        currentCoroutineContext().ensureActive()
         val wire = json.decodeFromString<EpgNowResponse>(rawStr)
         if (!wire.ok) error(wire.error ?: "EPG недоступен")
         // The body's updated field wins when positive, then the header value, else 0.
@@ -187,9 +192,9 @@
             .header("User-Agent", "EpgPlayer/3.1.69 (Linux; Android)")
             .build()
         try {
-            // Any exception, including a failed connection, yields a default EpgRemoteProbe
-            // instead of propagating.
-            client.newCall(req).execute().use { resp ->
+            // Any failure, including a failed connection, yields a default EpgRemoteProbe
+            // instead of propagating; only cancellation is passed on.
+            fetch(req) { resp ->
                 val len = resp.header("Content-Length")?.toLongOrNull()
                     ?: resp.body?.contentLength()?.takeIf { it > 0 }
                     ?: -1L
@@ -197,6 +202,8 @@
                 EpgRemoteProbe(contentLength = len, serverUpdated = tms)
             }
         } catch (_: Exception) {
+            // An aborted call fails with an IOException; this turns it into a cancellation.
+            ensureActive()
             EpgRemoteProbe()
         }
     }
@@ -237,6 +244,50 @@
         return null
     }
 
+    /**
+     * Runs once up to three times with no delay between tries. A non-transient failure, or any
+     * failure of the third try, is rethrown unchanged, so each loader decides what to make of it.
+     * A cancelled coroutine gets no further try.
+     */
+    private suspend fun <T> withRetries(once: suspend () -> T): T {
+        val attempts = 3
+        var tries = 0
+        while (true) {
+            try {
+                return once()
+            } catch (e: Exception) {
+                // Checked before isTransient: a call aborted by fetch fails with an IOException,
+                // which would otherwise be tried again.
+                currentCoroutineContext().ensureActive()
+                tries++
+                if (tries == attempts || !isTransient(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Executes req and passes the response to read, closing it afterwards. Both execute() and the
+     * reading of the body block the thread, so a child coroutine waits beside them and cancels
+     * the HTTP call as soon as the calling coroutine is cancelled.
+     */
+    private suspend fun <T> fetch(req: Request, read: suspend (Response) -> T): T = coroutineScope {
+        val call = client.newCall(req)
+        // UNDISPATCHED registers the handler before execute() blocks; with the default start an
+        // early cancellation could drop the child before it has run at all.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+            }
+        }
+        try {
+            call.execute().use { resp -> read(resp) }
+        } finally {
+            // The scope waits for its child, so it has to be stopped here. The handler then runs
+            // too, but the response is already closed and there is nothing left to abort.
+            watcher.cancel()
+        }
+    }
+
     private fun isTransient(e: Exception): Boolean {
         val m = (e.message ?: e.toString()).lowercase(Locale.ROOT)
         // Any IOException counts as transient whatever its message. error() throws
